The photo gallery screen crashes instead of failing cleanly whenever its input is off. This happens when no issue is open, when the page and area ids match no extra, when the extra parses to no images, or when the extra has no title. A single broken item also hurts: an embedded file missing from disk, or an item without a file name, leaves a blank page. Tapping an image can crash if a page has no caption view. The gallery should log a message that names the ids involved and close, show the placeholder for broken items, and skip pages it cannot toggle.

Today onCreate trusts every step of the lookup. It reads the page and area ids from the intent, where a missing one defaults to -1. It calls issueManager.getIssue() and dereferences the result right away. It passes whatever getExtraForPageIdAndAreaId returns straight into parseExtra, then calls extraDef.getItems() without checking anything. The in-place gallery view fills in both ids. Other launchers may not, so a -1 or a stale id is a realistic input. When that happens the activity does not stop at the lookup. It fails later with a NullPointerException: inside parseExtra or at mExtra.getTitle(), depending on which value was null. The stack trace then points at code unrelated to the real cause, and nothing records which ids were asked for.

The empty case is quieter but just as wrong. If the extra parses to an empty list, getCount returns 0 and the bullet view gets 0 bullets. The totalImage > 0 branch is skipped, so selectedImage stays at 1. The user sees an action bar over an empty pager. onResume still calls trackExtraContentItemView with item 1 of a gallery that has no items.

I handle all of this at the top of onCreate, where the ids are still at hand. After reading the intent I check that the issue manager has an issue. After the lookup I check that mExtra is not null. After parsing I check that the definition, its item list, and the list's contents are all present. Each failure logs a message that starts with "Cannot open photo gallery:" and carries the page id and area id, plus the issue id once it is known. Then it calls finish() and returns. When finish() runs inside onCreate, the platform goes straight to onDestroy without calling onResume or onPause. So the tracker calls in those methods never run with the item field still unassigned, which matters because item is only set later in onCreate. The only logger the file uses is XRLog.d, so I stay with it rather than bring in another logging call.

I considered an empty-gallery screen for the no-items case instead of closing. But the activity has no layout state for that, and an empty pager with zero bullets is no better than returning to the page. Closing matches what the back and up actions already do. With the non-empty check in place, the existing totalImage > 0 guard is always true. It costs nothing, so I leave it alone.

The title check reads mExtra.getTitle() once and tests it for null before isEmpty(). A missing title then simply means no subtitle, which is what an empty title already produces.

In instantiateItem there are two item-level problems. An embedded item whose file is missing from the issue's extras directory still goes through image.setImageURI. The ImageView then logs a decode failure and shows nothing at all. I check fileUri.exists(). If the file is missing, I log the path and set R.drawable.issue_placeholder, the drawable the download branch already uses while loading. The second problem is an item with a null or empty file name. Today that produces either a path to the extras directory itself or a URL ending in "null". I check that first, log the 1-based item number, and show the placeholder without touching the file manager or the image loader. The uriString local is then left unassigned on that branch. Nothing reads it after the if/else chain, so it still compiles. The comment describing the two loading paths gets a sentence on the placeholder fallback so it stays accurate.

toggleCaptionView casts each pager child to RelativeLayout and calls setVisibility on findViewWithTag("captionView") without a null check. If any attached page lacks that tag, a tap on the image throws. The two loops are identical apart from the visibility value. I fold them into one loop that computes the target visibility from isCaptionDisplayed, treats each child as a plain View, and skips pages with no tagged caption after logging their index. The flag still flips once after the loop, so pages created later still follow isCaptionDisplayed, and the javadoc says that pages without a caption are skipped.

Here are two worked examples. Take an intent with pageId 12 and no area id. Today areaId is -1, the lookup probably returns null, and the activity crashes in parseExtra or at getTitle. With the checks, it logs "Cannot open photo gallery: no extra found for issue …, pageId=12, areaId=-1" and finishes. Now take an embedded gallery of three items where the second file is missing. Today page 1 is blank. With the existence check, page 1 shows the placeholder, the missing path is logged, pages 0 and 2 load as before, and the bullets and tracking are unchanged.

Callers see no change in the intent contract. The extra names, the -1 defaults, and the way itemPositionStart is applied are all unchanged, so the existing assertions on EXTRA_ITEM_POSITION_START still hold. For tests, I would pin down five cases. A launch whose ids match no extra should end with the activity finishing and no tracker START call. An extra with zero items should also finish. An embedded item with no file on disk should get the placeholder drawable. An item with an empty file name should never reach the image loader. A caption toggle over a page that has no tagged caption should flip isCaptionDisplayed without throwing.

@@ -91,12 +91,30 @@
         long areaId = getIntent().getLongExtra(EXTRA_AREA_ID, -1);
         int itemPositionStart = getIntent().getIntExtra(EXTRA_ITEM_POSITION_START, -1);
 
+        // Each failed lookup step logs the ids involved and closes the gallery; finishing inside
+        // onCreate skips onResume and onPause, so the tracker is never called without an item.
+        if (issueManager.getIssue() == null) {
+            XRLog.d("Cannot open photo gallery: no issue is currently open (pageId=" + pageId + ", areaId=" + areaId + ")");
+            finish();
+            return;
+        }
+
         long issueId = issueManager.getIssue().getCatalogItem().getId();
         // The lookup uses the catalog item id of the issue the issue manager currently holds,
         // together with the page and area ids.
         this.mExtra = issueManager.getIssue().getExtraForPageIdAndAreaId(issueId, pageId, areaId);
+        if (mExtra == null) {
+            XRLog.d("Cannot open photo gallery: no extra found for issue " + issueId + ", pageId=" + pageId + ", areaId=" + areaId);
+            finish();
+            return;
+        }
 
         ExtraDefinition extraDef = issueManager.parseExtra(mExtra);
+        if (extraDef == null || extraDef.getItems() == null || extraDef.getItems().isEmpty()) {
+            XRLog.d("Cannot open photo gallery: extra for issue " + issueId + ", pageId=" + pageId + ", areaId=" + areaId + " has no images");
+            finish();
+            return;
+        }
         // The size of this list drives the adapter's page count, the modulo mapping and the bullet
         // count.
         this.mExtraItems = extraDef.getItems();
@@ -144,8 +162,9 @@
 
         // This must run before setupActionBar, which reads gallerySubitle to decide whether to set
         // a subtitle.
-        if (!mExtra.getTitle().isEmpty()) {
-            this.gallerySubitle = mExtra.getTitle();
+        String extraTitle = mExtra.getTitle();
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            this.gallerySubitle = extraTitle;
         }
         this.setupActionBar();
     }
@@ -208,15 +227,26 @@
             String uriString;
             // Embedded extras load synchronously from the issue's local extras file. Other extras
             // show a placeholder while the image loader downloads the base URI plus file name,
-            // caching it on disk.
-            if (mExtra.isEmbedded()) {
+            // caching it on disk. An item without a file name, or an embedded file missing from
+            // disk, keeps the placeholder instead of leaving the page blank.
+            if (extraItem.getFileName() == null || extraItem.getFileName().isEmpty()) {
+                XRLog.d("Gallery image " + (position % mExtraItems.size() + 1) + " has no file name, showing placeholder");
+                image.setImageResource(R.drawable.issue_placeholder);
+            }
+            else if (mExtra.isEmbedded()) {
                 long issueId = issueManager.getIssue().getCatalogItem().getId();
 
                 File fileUri = VPApplication.getInstance().getFileManager().getIssueExtrasFile(issueId, extraItem.getFileName());
 
                 uriString = fileUri.getAbsolutePath();
-                XRLog.d("Image filepath : " + uriString);
-                image.setImageURI(Uri.parse(uriString));
+                if (fileUri.exists()) {
+                    XRLog.d("Image filepath : " + uriString);
+                    image.setImageURI(Uri.parse(uriString));
+                }
+                else {
+                    XRLog.d("Embedded gallery image missing at " + uriString + ", showing placeholder");
+                    image.setImageResource(R.drawable.issue_placeholder);
+                }
             }
             else {
                 uriString = extraItem.getBaseUri() + extraItem.getFileName();
@@ -277,24 +307,20 @@
 
     /**
      * Changes only the pages currently attached to the pager, finding each caption by the
-     * "captionView" tag; pages created later pick up the state through isCaptionDisplayed. The
-     * flag flips after the loop.
+     * "captionView" tag and skipping pages that have none; pages created later pick up the state
+     * through isCaptionDisplayed. The flag flips after the loop.
      */
     private void toggleCaptionView() {
         int childCount = mViewPager.getChildCount();
-        if (isCaptionDisplayed) {
-            for (int localPosition = 0; localPosition < childCount; localPosition++) {
-                RelativeLayout frameLayout = (RelativeLayout) mViewPager.getChildAt(localPosition);
-                View captionTextView = frameLayout.findViewWithTag("captionView");
-                captionTextView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            for (int localPosition = 0; localPosition < childCount; localPosition++) {
-                RelativeLayout framelayout = (RelativeLayout) mViewPager.getChildAt(localPosition);
-                View captionTextView = framelayout.findViewWithTag("captionView");
-                captionTextView.setVisibility(View.VISIBLE);
-            }
+        int visibility = isCaptionDisplayed ? View.INVISIBLE : View.VISIBLE;
+        for (int localPosition = 0; localPosition < childCount; localPosition++) {
+            View page = mViewPager.getChildAt(localPosition);
+            View captionTextView = page.findViewWithTag("captionView");
+            if (captionTextView == null) {
+                XRLog.d("Gallery page " + localPosition + " has no view tagged captionView, caption toggle skipped");
+                continue;
+            }
+            captionTextView.setVisibility(visibility);
         }
         isCaptionDisplayed = !isCaptionDisplayed;
 
